A medication log row only carries its origin as a bare int, and the one question it answers about that number is whether the row may be deleted. Anything else that wants to know where a record came from, such as showing a sensor badge or telling a sensor record from one with an unrecognised code, has to compare magic numbers again somewhere else. The sensor code is declared but nothing uses it.

I want the row to expose its origin as a proper named value, including a clear "unknown" case for codes the app does not recognise. It should say directly whether the record came from a sensor, and when a row is built it should be possible to pass a named origin instead of a raw code. Deletability and item types must not change for any existing code.

Right now the class keeps three private int constants for source codes, SOURCE_SENSOR, SOURCE_WEB and SOURCE_MOBILE. Only the last two are used. isDeletable compares source() against them, and getItemType turns that boolean into TYPE_LOG_DETAIL_DELETABLE or TYPE_LOG_DETAIL. SOURCE_SENSOR is only there as documentation. The codes are private, so no other class can reuse them. A view that wants to treat sensor rows differently has to write source() == 0 itself, and anything outside 0 to 2 silently falls into the "not deletable" bucket with no way to name it.

The gap is that the origin of a record is real domain information this model owns, but it exposes it only as a number. The adapter already asks the model isDeletable() rather than deciding on its own, so the model is clearly meant to be where source interpretation lives. Extending that, rather than scattering comparisons into the adapter, fits the file.

I will replace the private constants with a public nested enum, Source, holding SENSOR, WEB, MOBILE and UNKNOWN. Each constant carries its int code and whether it is deletable, so the rule "only web and mobile may be deleted" sits next to the codes it depends on instead of in a separate boolean expression. A static fromCode maps a raw int to a value. Any code other than 0, 1 or 2 maps to UNKNOWN. UNKNOWN gets a placeholder code of -1, but fromCode skips it while matching, so it never resolves from a code. It is only ever the fallback.

On the model, a new non-abstract recordSource() returns Source.fromCode(source()). isDeletable becomes recordSource().isDeletable(), and a new isFromSensor() returns recordSource() == Source.SENSOR. Keeping these concrete matters. The AutoValue-generated subclass only implements the abstract properties, and it compares source as an int in its equality check. Adding another abstract property would change the generated class and its equality, and the stored int is what the rest of the program already uses. So the raw int stays the single stored value, and the enum is only a view over it. Nothing about how records are persisted or compared changes.

I considered adding an abstract Source property next to source(), or changing source() to return the enum. Either would break every caller that passes an int to create and the generated builder's int setter, and it would put two representations of the same fact in the value. A derived accessor avoids both.

For construction, the abstract Builder gains a concrete overload source(Source). It delegates to the existing abstract source(int) with the enum's code. AutoValue tolerates concrete methods on the builder, and the generated Builder subclass simply inherits it. Passing UNKNOWN makes no sense, because there is no code to store, so the overload throws IllegalArgumentException for it rather than writing -1 into the record. A null argument fails with NullPointerException on the code lookup, which matches how the other setters reject nulls. create keeps its int parameter untouched, so the adapter's existing call compiles and behaves exactly as before.

Behaviour for existing inputs must be identical. Take source 2. Today isDeletable is true because 2 equals SOURCE_MOBILE, and getItemType gives TYPE_LOG_DETAIL_DELETABLE (2). With the enum, fromCode(2) is MOBILE, which is deletable, so the result is the same. Take source 7. Today neither comparison matches, so isDeletable is false and the type is TYPE_LOG_DETAIL (1). Now fromCode(7) is UNKNOWN, which is not deletable, so again TYPE_LOG_DETAIL. Source 0 becomes SENSOR: not deletable, as before, and now isFromSensor is true. Source 1 is WEB and stays deletable. Source -1 deserves a check. Today it is simply not deletable. Under fromCode the UNKNOWN entry is skipped during matching, the loop finds nothing, and it returns UNKNOWN, which is still not deletable. Nothing resolves to UNKNOWN by accident through its placeholder code.

The class comment says the type is "deciding from source whether the row may be deleted", and the comment above the constants describes the deletable codes. Both need rewording to describe the enum. The example comment in getItemType stays accurate in its numbers, but I will phrase it in terms of MOBILE and UNKNOWN so it matches the new logic.

A test should cover fromCode for 0, 1, 2, an out-of-range value such as 7, and -1, checking SENSOR, WEB, MOBILE, UNKNOWN and UNKNOWN. It should check that isDeletable and getItemType give the same answers as today for each of those codes. It should check that builder().source(Source.WEB) stores 1 in source(). Finally it should check that builder().source(Source.UNKNOWN) throws IllegalArgumentException.

@@ -4,17 +4,50 @@
 
 /**
  * Abstract value type for one medication log row in the usage list, exposing nine properties and
- * deciding from source whether the row may be deleted. getItemType turns that decision into one of
- * the two detail row types, and create builds an instance in one call through the Builder.
+ * deciding from source whether the row may be deleted. The raw source code can also be read as a
+ * typed Source through recordSource, and the Builder accepts a Source directly. getItemType turns
+ * the deletable decision into one of the two detail row types, and create builds an instance in
+ * one call through the Builder.
  */
 public abstract class MedicationRecordItemModel extends MedicationRecordListItemModel {
     /**
-     * Source codes: only the web and mobile values count as deletable; sensor and any unlisted
-     * value do not.
+     * Where a record came from. Only web and mobile records count as deletable; sensor records and
+     * any code not listed here (UNKNOWN) do not. UNKNOWN never matches a code of its own.
      */
-    private static final int SOURCE_SENSOR = 0;
-    private static final int SOURCE_WEB = 1;
-    private static final int SOURCE_MOBILE = 2;
+    public enum Source {
+        SENSOR(0, false),
+        WEB(1, true),
+        MOBILE(2, true),
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean deletable;
+
+        Source(int code, boolean deletable) {
+            this.code = code;
+            this.deletable = deletable;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public boolean isDeletable() {
+            return deletable;
+        }
+
+        /**
+         * Maps a raw source code to its value; any code other than 0, 1 or 2 gives UNKNOWN.
+         */
+        public static Source fromCode(int code) {
+            for (Source value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public abstract String medicationName();
 
@@ -34,14 +67,22 @@
 
     public abstract int source();
 
+    public Source recordSource() {
+        return Source.fromCode(source());
+    }
+
     public boolean isDeletable() {
-        return source() == SOURCE_MOBILE || source() == SOURCE_WEB;
+        return recordSource().isDeletable();
+    }
+
+    public boolean isFromSensor() {
+        return recordSource() == Source.SENSOR;
     }
 
     @Override
     public int getItemType() {
-        // Example: source 2 gives TYPE_LOG_DETAIL_DELETABLE (2); source 0 or an unlisted value
-        // such as 7 gives TYPE_LOG_DETAIL (1).
+        // Example: source 2 (MOBILE) gives TYPE_LOG_DETAIL_DELETABLE (2); source 0 (SENSOR) or an
+        // unlisted value such as 7 (UNKNOWN) gives TYPE_LOG_DETAIL (1).
         return isDeletable() ? TYPE_LOG_DETAIL_DELETABLE : TYPE_LOG_DETAIL;
     }
 
@@ -88,6 +129,16 @@
 
         public abstract Builder source(int source);
 
+        /**
+         * Sets the source from a known value. UNKNOWN has no code of its own, so it is rejected.
+         */
+        public Builder source(Source source) {
+            if (source == Source.UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no source code");
+            }
+            return source(source.code());
+        }
+
         public abstract MedicationRecordItemModel build();
     }
 }
